Source stats hold a source name and two counts, either of which may be absent. When there are two entries for one source, nothing here yields their total, so each caller must add nullable counts by hand and can easily crash or turn "unknown" into zero. Let callers combine two entries of the same source, keeping absent counts absent and refusing entries for different sources.

The entity is a plain value: the constructor takes a name, a contact count and a profile count and stores them as given. The class comment calls both counts nullable and says what the type does with its values, namely compare them and write them to a parcel. Totalling two entries is not among those things. Anyone who needs a total has to take both apart and build a third, and the obvious expression, adding the two Integer values, unboxes them and throws a NullPointerException as soon as one is null. The tempting repair, reading null as zero, loses the difference between "no contacts" and "count not known".

The rule belongs next to the data, so I add an instance method, plusCounts, which accepts any SourceStats and returns a new SourceStatsEntity. Taking the interface fits how the class comment describes equality, which also works across any SourceStats. I do not want it to update the receiver: two entities with equal values are meant to hash alike, and changing counts in place would upset any set or map already holding one. The null handling is the same for both counts, so it sits in one small private helper.

Take an entry "contacts" with counts 3 and null, and another "contacts" with 4 and 2. Adding them by hand today gives 7 for the first pair and a NullPointerException for the second. With the new method the result is "contacts", 7, 2. If both second counts are null, the result keeps null there and does not report 0. A null against a real 0 gives 0, because one side does know the answer.

Two inputs deserve a refusal. Different names mean different sources, and a total under either name would be false, so that throws IllegalArgumentException with both names in the message. Two null names count as equal, since Intrinsics.areEqual accepts nulls, and such entries can be combined. The other case is overflow: Integer.MAX_VALUE plus 1 would wrap to a negative count with ordinary addition, so I use Math.addExact, which throws ArithmeticException. Capping at the maximum is possible, but it would hand back a wrong number silently. A null argument simply fails with a NullPointerException on the first access.

The constructor keeps its signature, and the creator, which calls it with a name and two counts, carries on unchanged. The result goes through that same constructor, so it is an ordinary entity. The class comment should mention the new ability. Tests should pin down both counts present, each side null in turn, both null, null against 0, differing names, two null names and the overflow, and also that both operands keep their own counts after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a name and two nullable Integer counts, compares them by value and writes them to a
  * parcel under field ids 2 to 4. equals and hashCode both go through the three accessors, so they
- * agree for any SourceStats holding the same values.
+ * agree for any SourceStats holding the same values. plusCounts totals two entries of one source
+ * without losing the difference between an absent count and a zero.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -30,6 +31,34 @@
         this.a = name;
         this.b = contactCount;
         this.c = profileCount;
+    }
+
+    /**
+     * Adds the counts of another entry for the same source to the counts of this one and returns
+     * the totals as a new entity; neither operand changes. A count that is absent on one side is
+     * taken from the other, and it is absent in the result only if it is absent on both.
+     *
+     * @throws IllegalArgumentException if the two names differ
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public final SourceStatsEntity plusCounts(SourceStats other) {
+        if (!Intrinsics.areEqual(this.a, other.a())) {
+            throw new IllegalArgumentException("Cannot add counts of " + other.a() + " to " + this.a);
+        }
+        Integer contactCount = addCounts(this.b, other.b());
+        Integer profileCount = addCounts(this.c, other.c());
+        return new SourceStatsEntity(this.a, contactCount, profileCount);
+    }
+
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        } else {
+            // A plain sum would wrap around to a negative count on overflow.
+            return Math.addExact(left, right);
+        }
     }
 
     @Override
